The designer for levels 176 to 215 can only answer "what is the objective at this level". Anyone wanting the reverse has no way to ask this part: which levels use a given objective type, or the next or previous level with the same type. They also cannot tell whether a level is answered here or passed on to the next part. Today the only route is calling the level lookup for every number and inspecting element 0, with the range copied from the switch labels. This part should answer these questions itself, without consulting the next part.

The class maps a level number to a small int array. Element 0 is one of six type codes and the rest are the objective's values. getObjectiveAtLevel switches over the levels 176 to 215. Each case calls a private builder that returns a new array from an initializer, and the default branch forwards any other number to DailyObjectiveDesignerPart5 and returns its result unchanged. From the rest of the program I know that DailyObjectiveDesignerPart3 forwards its unmatched levels here the same way, so the parts form a chain that only understands "level in, objective out".

The gap is that the chain cannot be asked the opposite question. A screen that shows "the next Coins day is level 189", or a designer checking how often Customers objectives come up in this band, has nothing to call. The only option today is to call getObjectiveAtLevel for each level and compare element 0, and to know where this part's band starts and stops. That band exists only as the case labels, the literal "176-215" in a comment and the remark in the level 215 builder about 216 falling through. Any caller that copies those numbers carries a second copy of the range that can drift from the switch.

A caller also cannot safely loop over a wider range through this class. Any number outside the band goes to DailyObjectiveDesignerPart5, so a search loop that strays past 215 quietly reads another part's data, or whatever that part returns for numbers it does not know. That result could even be null, as the comment on temp notes. A search belongs inside this part, over exactly the levels it owns.

So the feature has two halves, both resting on the band this class owns. First, the band gets named: public constants FirstLevel = 176 and LastLevel = 215, named in the same capitalised style as the type codes, plus handlesLevel(int), which is true only from FirstLevel to LastLevel inclusive. Second, there are lookups by type: countLevelsWithObjective, getLevelsWithObjective, getNextLevelWithObjective and getPreviousLevelWithObjective. Each loops only between the two constants.

I considered a static table from type to levels, built once. The builders deliberately return a fresh array each call and share no state, and the class comment says calls may happen in any order. Adding shared mutable state or a cache would cut against that for a class called rarely, so the lookups just call getObjectiveAtLevel eighty times at most. I also considered letting the search continue into DailyObjectiveDesignerPart5 for levels past 215. That would tie this part to the next one's coverage and to its null behaviour, and the chain design suggests each part should speak only for its own levels. A caller wanting the whole game can walk the parts in order.

The lookups call the public getObjectiveAtLevel rather than each private builder. That keeps one place deciding which builder belongs to which level. Because every level from FirstLevel to LastLevel has a case, the default branch is never reached from these loops, and element 0 is always present. Every array in the band has at least two elements, and only Serving arrays have three.

getLevelsWithObjective counts first, then allocates an array of exactly that size and fills it in ascending order. A type that never appears, such as AvoidBurning (the comment above that constant already says no level in the band uses it), or a number that is not a type code at all, such as 9, gives an empty array rather than null. Callers can loop over the result without a check. countLevelsWithObjective gives 0 for the same inputs.

The next and previous searches return -1 when nothing qualifies, because -1 can never be a level in the band. getNextLevelWithObjective(afterLevel, type) looks at levels strictly greater than afterLevel. If afterLevel is below FirstLevel, it starts at FirstLevel. If afterLevel is LastLevel or higher, it returns -1 at once. That early return also stops afterLevel + 1 from overflowing when a caller passes Integer.MAX_VALUE. getPreviousLevelWithObjective mirrors this. It returns -1 at once for FirstLevel or lower, which covers Integer.MIN_VALUE, and starts from LastLevel when given a number above the band.

Some concrete values, taken from the builders and repeated in the new javadoc so a reader can check them: getLevelsWithObjective(Coins) gives {184, 189, 195, 207}, and getLevelsWithObjective(Customers) gives {180, 194, 203, 210, 215}. getNextLevelWithObjective(184, Coins) gives 189, while getNextLevelWithObjective(207, Coins) gives -1 because no Coins level follows 207 in the band. getNextLevelWithObjective(100, Customers) gives 180, the first Customers level, and getPreviousLevelWithObjective(300, Customers) gives 215. handlesLevel(176) and handlesLevel(215) are true, and handlesLevel(175) and handlesLevel(216) are false.

Today the only way to learn "the Coins levels here" is a hand-written loop over 176 to 215 calling getObjectiveAtLevel(level)[0]. A loop that ran one step too far, to 216, would go through the default branch into the next part. Under the new lines, getLevelsWithObjective(Coins) gives the four levels directly and never reaches that branch.

Nothing existing changes behaviour. getObjectiveAtLevel keeps its switch, its default forwarding and its return value, so Part3's forwarding call compiles and returns exactly what it does now. No builder changes, the six type codes keep their values, and the new members are purely additive. I keep the case labels as literals rather than rewriting them against FirstLevel and LastLevel, because that would be churn unrelated to the feature.

Some comments need updating. The file header should mention that the part now answers type-based queries over its own band. The comment above getObjectiveAtLevel, which names the range as a literal, should point to the new constants and to handlesLevel. The AvoidBurning comment should say that the type lookups give nothing for it in this band, which follows from the comment's existing claim. The remark in the level 215 builder about 216 falling through stays true as written.

A test should pin down the band edges (175, 176, 215 and 216 for handlesLevel) and the exact arrays for Coins and Customers. It should check that AvoidBurning and an unknown code give an empty array and a count of 0, and that the counts over all six types add up to LastLevel - FirstLevel + 1, which is forty. It should also cover the -1 cases at both ends, including Integer.MAX_VALUE for the next search and Integer.MIN_VALUE for the previous search. Finally, it should check that two calls to getLevelsWithObjective return separate arrays, so that one caller changing its copy cannot affect another, matching how the builders already behave.

@@ -4,6 +4,10 @@
  * objective-type codes declared here, and the numbers after it are that objective's values. The
  * dispatcher calls one private builder per level, and each builder returns a new array from an
  * initializer. No state is shared, so calls can happen in any order.
+ *
+ * The part can also be asked the reverse question, which levels from FirstLevel to LastLevel use a
+ * given objective type. Those lookups only ever look at this part's own levels and never consult
+ * DailyObjectiveDesignerPart5.
  */
 package com.garlevel.levelschef7;
 
@@ -19,13 +23,30 @@
 	public static final int Serving = 1;
 	public static final int Customers = 2;
 	/**
-	 * No level from 176 to 215 uses this code, although the next part might.
+	 * No level from 176 to 215 uses this code, although the next part might. The type lookups
+	 * below therefore find no level for it here.
 	 */
 	public static final int AvoidBurning = 3;
 	public static final int PerfectDishes = 4;
 	public static final int Coins = 5;
 
-	// Levels outside 176-215 are handled by the next designer part.
+	/**
+	 * The lowest and highest levels that this part answers itself. Every level from FirstLevel to
+	 * LastLevel has its own case in getObjectiveAtLevel, so none of them is forwarded.
+	 */
+	public static final int FirstLevel = 176;
+	public static final int LastLevel = 215;
+
+	/**
+	 * Tells whether a level is answered by this part rather than forwarded to the next part. It is
+	 * true from FirstLevel to LastLevel inclusive, so 175 and 216 both give false.
+	 */
+	public static boolean handlesLevel(int level) {
+		return level >= FirstLevel && level <= LastLevel;
+	}
+
+	// Levels outside FirstLevel-LastLevel (176-215) are handled by the next designer part, and
+	// handlesLevel tells the two apart.
 	public static int[] getObjectiveAtLevel(int currentlevel) {
 		// Every case, including default, assigns temp before the break. So a null result can only
 		// come from DailyObjectiveDesignerPart5.
@@ -381,4 +402,73 @@
 		return data;
 	}
 
+	/**
+	 * Counts the levels from FirstLevel to LastLevel whose objective has the given type code. A
+	 * type that no level here uses, such as AvoidBurning, or a number that is not a type code
+	 * gives 0.
+	 */
+	public static int countLevelsWithObjective(int type) {
+		int count = 0;
+		for (int level = FirstLevel; level <= LastLevel; level++) {
+			if (getObjectiveAtLevel(level)[0] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in ascending order, the levels from FirstLevel to LastLevel whose objective has the
+	 * given type code. For example Coins gives {184, 189, 195, 207} and Customers gives {180, 194,
+	 * 203, 210, 215}. A type with no such level gives an empty array, never null, and every call
+	 * returns a new array.
+	 */
+	public static int[] getLevelsWithObjective(int type) {
+		int[] levels = new int[countLevelsWithObjective(type)];
+		int index = 0;
+		for (int level = FirstLevel; level <= LastLevel; level++) {
+			if (getObjectiveAtLevel(level)[0] == type) {
+				levels[index] = level;
+				index++;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the first level after afterLevel, up to LastLevel, whose objective has the given
+	 * type code, or -1 if there is none. A level below FirstLevel starts the search at FirstLevel.
+	 * For example (184, Coins) gives 189 and (207, Coins) gives -1.
+	 */
+	public static int getNextLevelWithObjective(int afterLevel, int type) {
+		if (afterLevel >= LastLevel) {
+			return -1;
+		}
+		int start = afterLevel < FirstLevel ? FirstLevel : afterLevel + 1;
+		for (int level = start; level <= LastLevel; level++) {
+			if (getObjectiveAtLevel(level)[0] == type) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last level before beforeLevel, down to FirstLevel, whose objective has the given
+	 * type code, or -1 if there is none. A level above LastLevel starts the search at LastLevel.
+	 * For example (189, Coins) gives 184 and (184, Coins) gives -1.
+	 */
+	public static int getPreviousLevelWithObjective(int beforeLevel, int type) {
+		if (beforeLevel <= FirstLevel) {
+			return -1;
+		}
+		int start = beforeLevel > LastLevel ? LastLevel : beforeLevel - 1;
+		for (int level = start; level >= FirstLevel; level--) {
+			if (getObjectiveAtLevel(level)[0] == type) {
+				return level;
+			}
+		}
+		return -1;
+	}
+
 }
